When the link to the MQTT broker drops, the bridge client tries once to connect again. If the broker is still down at that moment, which is normal while it restarts, the failure is logged and the bridge stays cut off for good.

After a lost connection the client should keep trying until the broker answers, waiting longer between attempts up to a sensible limit, without holding up the callback. Each failed attempt may be logged as it is today. Once disconnect or destroy is called, no further attempts may be made and no link may be left open.

The gap sits in connectionLost. It calls _mqttClient.connect() once, and both catch blocks only write an INFO message. Its own comment says that nothing here tries again. The callback fires because the broker has just gone away, so the immediate attempt falls at the moment when it is most likely to fail. A one-second outage and an hour-long one then end the same way, with a client object that still exists but has no link.

That matters because the rest of the bridge keeps the same client. The heartbeat, buddy list and live name code all publish replies through it, and the activator creates it and later calls disconnect on it. None of those calls asks for a new connection, so after one failed attempt their replies probably go nowhere until the whole bridge is restarted.

I keep the immediate attempt, since it costs nothing and covers a short network hiccup. What changes is what follows a failure. The attempt moves into a private reconnect method that takes the delay to use if it fails, and after either catch block it hands over to scheduleReconnect. On success it returns before reaching that call, so a connection that comes back at once behaves as it does now and no timer is ever created.

The obvious alternative is a loop with a sleep inside connectionLost. I reject it because that method runs on a thread belonging to the MQTT client, and holding that thread for minutes could stall the library or even block the very connect it is waiting for. A java.util.Timer with a daemon thread keeps the waiting elsewhere and does not keep the JVM alive. I create it on the first failed attempt, so a client that never loses its broker carries no extra thread.

The waits start at 1000 milliseconds and double up to 60000. Suppose the broker is away for ten seconds and each failing attempt returns at once. With the present lines there is an attempt at second 0, one log entry, and nothing more. With the new lines attempts fall at seconds 0, 1, 3 and 7, all failing, and the one at second 15 connects. In a long outage the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the cap cuts it back. A fresh connectionLost starts again from one second.

Overlap needs care. The link could come back through a timer attempt and drop again before that attempt has fully returned, so connectionLost may schedule while the timer thread is still busy. For that reason scheduleReconnect works under a lock and cancels the task it scheduled earlier before adding a new one. At most one attempt is waiting at any time, and a second loss is never swallowed because some older attempt still looks active.

Closing is the other half of the work, because a retry that outlives its owner would be worse than no retry. Both disconnect and destroy call stopReconnecting before they touch the broker link. It sets _closed under the same lock and cancels the timer if there is one. In scheduleReconnect the flag is checked under that lock too, so nothing can be scheduled on a cancelled timer. The flag never goes back to false, which also means that a connectionLost arriving after a close no longer tries to connect, as it would today.

One race remains: an attempt may already be inside connect() when the client is closed. I do not want disconnect to wait on a lock for a slow network call, so connect() runs outside the lock and reconnect looks at _closed again afterwards. If the client has been closed in the meantime, it drops the new link itself. If the close comes after that check, the closer's own disconnect call finds the finished connection and ends it. Should both happen, the second call probably throws an MqttException, which both paths already catch.

Two effects deserve mention. The existing INFO messages now appear once per failed attempt, so roughly once a minute in a long outage, which I find useful rather than noisy. I also do not subscribe to any topic again after reconnecting. The broker probably still holds the subscriptions for this client id, but whether that survives a broker restart has to be checked separately.

A test needs a stand-in MqttClient whose connect() fails a set number of times. It should pin down that connectionLost returns promptly after the first failure, that attempts continue and stop after the first success, and that a successful first attempt schedules nothing. Further cases should close the client while an attempt is waiting and expect no more calls to connect(), and close it during a connect() that then succeeds and expect the link to be dropped.

@@ -5,8 +5,9 @@
  * processor only if all of that succeeds. Broker publishes enter through publishArrived and go to
  * the processor, which calls back into subscribe, unsubscribe, publish and the decode methods.
  * Decoding passes server data taken from the default community, cached once host and user id are
- * both known. disconnect stops the processor before closing the broker link, while destroy only
- * closes the link.
+ * both known. A lost connection is retried with growing delays until the broker answers or the
+ * client is closed. disconnect stops the processor before closing the broker link, while destroy
+ * only closes the link; both end any retrying.
  */
 package com.ibm.collaboration.realtime.brokerbridge;
 
@@ -28,6 +29,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,17 @@
 	 * removed only when unsubscribe succeeds.
 	 */
 	private final Hashtable subscribedTopics = new Hashtable();
+	// waits between attempts to reach a lost broker, in milliseconds
+	private final static long RECONNECT_FIRST_DELAY = 1000;
+	private final static long RECONNECT_MAX_DELAY = 60000;
+	// guards the timer, its pending task and the setting of _closed
+	private final Object _reconnectLock = new Object();
+	private Timer _reconnectTimer = null; // created on the first failed attempt
+	private TimerTask _reconnectTask = null;
+	/**
+	 * Set by disconnect and destroy and never cleared; no reconnect attempt starts after that.
+	 */
+	private volatile boolean _closed = false;
 
 	public BridgeBrokerClient(String brokerAddress) {
 		clientId = clientId + ":" + Long.toString(System.currentTimeMillis());
@@ -215,12 +229,28 @@
 	}
 
 	/**
-	 * Makes one reconnect attempt; if it fails, the failure is only logged and nothing here tries
-	 * again.
+	 * Makes one reconnect attempt right away; if it fails, further attempts follow on a timer
+	 * thread, so the MQTT client's callback is not held up.
 	 */
 	public void connectionLost(Throwable arg0) {
+		reconnect(RECONNECT_FIRST_DELAY);
+	}
+
+	/**
+	 * Makes one attempt; if it fails, the failure is logged and the next attempt is scheduled
+	 * after retryDelay milliseconds.
+	 */
+	private void reconnect(long retryDelay) {
+		if (_closed) {
+			return;
+		}
 		try {
 			_mqttClient.connect();
+			if (_closed) {
+				// Closed while this attempt was under way, so the new link must not stay open.
+				_mqttClient.disconnect();
+			}
+			return;
 		} catch (MqttBrokerUnavailableException mbue) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO,
@@ -230,6 +260,40 @@
 		} catch (MqttException me) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, LogMessages.info_cantReconnectToBroker);
+			}
+		}
+		scheduleReconnect(retryDelay);
+	}
+
+	/**
+	 * Replaces any attempt still waiting, so at most one is pending. Each further failure doubles
+	 * the delay, up to RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect(final long delay) {
+		synchronized (_reconnectLock) {
+			if (_closed) {
+				return;
+			}
+			if (_reconnectTimer == null) {
+				_reconnectTimer = new Timer(true);
+			}
+			if (_reconnectTask != null) {
+				_reconnectTask.cancel();
+			}
+			_reconnectTask = new TimerTask() {
+				public void run() {
+					reconnect(Math.min(delay * 2, RECONNECT_MAX_DELAY));
+				}
+			};
+			_reconnectTimer.schedule(_reconnectTask, delay);
+		}
+	}
+
+	private void stopReconnecting() {
+		synchronized (_reconnectLock) {
+			_closed = true;
+			if (_reconnectTimer != null) {
+				_reconnectTimer.cancel();
 			}
 		}
 	}
@@ -310,6 +374,7 @@
 		// shuts down.
 		_resolver.removeLiveNameListener(_listener);
 		try {
+			stopReconnecting();
 			// The processor is stopped before the broker link closes.
 			_bmp.stop();
 			_mqttClient.disconnect();
@@ -324,6 +389,7 @@
 	 * Unlike disconnect, the processor is not stopped here.
 	 */
 	public void destroy() {
+		stopReconnecting();
 		_resolver.removeLiveNameListener(_listener);
 		try {
 			_mqttClient.disconnect();
